A spinner whose adapter comes from createDropDown can name the same interval in two ways. The open list shows the interval's displayName, but the closed spinner shows whatever the item's toString() returns, so a user may pick one label and then see another. The closed spinner should show the displayName of the selected interval, like every other view this adapter supplies, and keep the text color it has now. A reused view must also never carry the name of another interval: where an item is null, the text should be blank.

In drop-down mode getView hands the closed spinner to the stock ArrayAdapter implementation. That fills text1 with the item's toString(), as the comment there admits, while the open rows go through bindView and get displayName. The class exists to show an interval's displayName, so the one view that stays on screen all the time is the one that skips the rule. The other mode is unaffected, because its closed view already goes through bindView with simple_list_item_1.

Whether this is noticeable depends on what TimeIntervalEntity returns from toString(), and that still has to be checked. If it happens to return displayName, the labels agree by luck and would part as soon as someone changes toString() for debugging. If it is the default from Object, take an interval whose displayName is "15 min": the open row reads "15 min", and after selection the closed spinner reads the class name followed by a hash. With the new lines, both read "15 min".

The shortest repair would be to let drop-down mode call bindView with timeIntervalSpinnerItem. I don't want that, because bindView also sets textColors. The closed view in this mode gets no such color today, so it presumably relies on whatever its layout or theme specifies. Forcing the list colors onto it could turn a deliberately styled label black, a visual change that nobody needs in order to get the right text.

Overriding toString() on the entity is the other tempting route, but it ties a display rule to a method that other code may use for its own ends, and it leaves this adapter depending on a coincidence. Calling the stock getView and then overwriting its text would work for ordinary items, yet it would still run toString() on every bind for nothing, and it would probably fail on a null item before my code got a chance to act.

So I split the two concerns that bindView mixes. A new bindName obtains the view, reusing convertView if there is one, and sets the text. bindView becomes bindName plus the color, with the same signature, so the calls that go through it stay as they are. The drop-down branch of getView calls bindName with timeIntervalSpinnerItem. The constructor gives the stock adapter android.R.id.text1 as its text field, so that layout must already contain a text view with that id, and the lookup in bindName should find it.

Moving the closed view onto shared binding makes the null case matter more. At present a null item skips setText, so a reused view that last showed "1 hour" goes on showing "1 hour" for a position that has no interval. That is the same kind of fault, a label that doesn't belong to the item, and I don't want to extend it to the closed spinner. With the new lines the null branch calls setText(null), which TextView treats as empty text, so the view goes blank. Null entries are probably rare in these lists, but the branch exists, so it should do something sensible.

Callers need no change. DataValidateFragment builds one adapter through create and another through createDropDown, and both factories keep their signatures. What differs for the second is the closed label, and for both the blank text on a null item. The header comment and the comment inside getView describe the stock view, so both have to be brought in line, and the header should say that the closed drop-down view keeps its layout's text color.

A test should use an interval whose displayName and toString() differ, build the adapter with createDropDown, and assert that getView and getDropDownView both give displayName. It should also check that the closed view's text color equals that of a freshly inflated timeIntervalSpinnerItem, which guards against someone later merging the two bind methods. A third case should pass a view already bound to "1 hour" as convertView for a null item and expect empty text, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Supplies TimeIntervalEntity items to a spinner and shows each item's displayName in a text view
- * whose color follows a ColorStateList. create and createDropDown differ only in how the closed
- * spinner view is built. Drop-down rows always come from bindView with the platform drop-down
- * layout. The closed view uses bindView with simple_list_item_1, or, in drop-down mode, the stock
- * ArrayAdapter view built from timeIntervalSpinnerItem.
+ * whose color follows a ColorStateList, except in the closed view of drop-down mode, which keeps
+ * the text color of its layout. create and createDropDown differ only in how the closed spinner
+ * view is built. Drop-down rows always come from bindView with the platform drop-down layout. The
+ * closed view uses bindView with simple_list_item_1, or, in drop-down mode, bindName with
+ * timeIntervalSpinnerItem.
  */
 package com.brivitra.clinical.flowsheets.datagrid;
 
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Inflates defaultLayout only when there is no view to reuse. A null item leaves any text from
-     * the recycled view in place.
+     * Shows the displayName of the item at position and leaves the text color alone. Inflates
+     * defaultLayout, which must contain a text1 view, only when there is no view to reuse. A null
+     * item clears any text left in the recycled view.
      */
-    private View bindView(int position, View convertView, ViewGroup parent, int defaultLayout)
+    private View bindName(int position, View convertView, ViewGroup parent, int defaultLayout)
     {
         if(convertView == null)
         {
@@ -74,15 +76,30 @@
 
         TextView textView = convertView.findViewById(android.R.id.text1);
 
-        textView.setTextColor(textColors);
-
         TimeIntervalEntity interval = getItem(position);
         if(interval != null)
         {
             textView.setText(interval.displayName);
         }
+        else
+        {
+            textView.setText(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Binds the name as bindName does and applies textColors to it.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int defaultLayout)
+    {
+        View view = bindName(position, convertView, parent, defaultLayout);
+
+        TextView textView = view.findViewById(android.R.id.text1);
+        textView.setTextColor(textColors);
+
+        return view;
     }
 
     @Override
@@ -96,9 +113,8 @@
     {
         if(dropDownMode)
         {
-            // The ArrayAdapter default fills text1 with the item's toString() rather than
-            // displayName, and it does not apply textColors.
-            return super.getView(position, convertView, parent);
+            // textColors is meant for the list rows. Here the layout's own text color stays.
+            return bindName(position, convertView, parent, LayoutIds2.timeIntervalSpinnerItem);
         }
 
         return bindView(position, convertView, parent, android.R.layout.simple_list_item_1);
